The tests pin down a single pay and only the "exit screen" case of the SDK's back report. Two gaps remain. Nothing shows that a second pay for another server and role fully replaces the first order's values. Nothing shows that a back report from a screen other than the exit screen leaves the game alone. Both are easy to break without any test noticing.

The pay test logs in and pays once with server "12", role "900", name "S1" and 600. It checks that `Operate` holds exactly those values and that the order matches `12_900_` followed by digits. It then sets `Operate.order` to null and shows that a non-numeric server id throws before `payMoney` runs. What it never does is pay twice with different data. A wrong implementation would pass this test, for example one that keeps a cached server id from the first pay, or one that builds the order from a stale role id. In a game where a player changes server or role without restarting, a leaked value would charge the wrong role.

I want a separate test rather than an extension of the existing one. That test already ends on the exception path with `Operate.order` nulled, and a fresh test keeps each failure easy to read. The new test pays with "12", "900", "S1", 600 and keeps the first order string. It then pays with "7", "42", "S7", 30. After the second call I expect serverName "S7", serverId 7, amount 30 and an order matching `7_42_\d+`. Under the present behaviour described by the existing comments, the first call gives `12_900_<digits>` and the second gives `7_42_<digits>`. I also assert that the kept first order still matches `12_900_\d+`. This shows that each call builds its own string and that the first order was not mistaken for the second. I avoid inputs like "007" or " 12", because the existing comments do not settle whether the prefix uses the parsed int or the raw string.

The second gap is in `backKeyExitsThroughTheSdk`. There, `Operate.quitListener` is cleared to null and `Operate.payListener.isloadBack(true)` is called. A new quit listener appearing then proves that the exit screen calls `finishGame` again. The opposite case is untested, so an implementation that ran `finishGame` on every back report from the SDK would still pass. That would end the game whenever the player backs out of an ordinary SDK page.

Right after the clearing line, I call `isloadBack(false)`, then assert that `Operate.quitListener` is still null and the activity is not finishing. The following `isloadBack(true)` step stays unchanged. Its comment about the listener being cleared first stays true, because the false report must leave the listener null. This ordering costs nothing and keeps the true case proving what it proved before.

Neither addition touches `QiTianPlatform` or `Operate`, and no existing assertion is loosened. The `@Before` reset already gives each test zeroed statics, so the new pay test starts from a clean `Operate` like the others.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void eachPayCarriesItsOwnServerRoleAndAmount() {
+        platform.showLoginScene();
+        platform.showPayScene("12", "900", "S1", 600);
+        String first = Operate.order;
+        // A second pay for another server and role must replace every field of the first, so no
+        // value of an earlier order leaks into the next one.
+        platform.showPayScene("7", "42", "S7", 30);
+        assertEquals("S7", Operate.serverName);
+        assertEquals(7, Operate.serverId);
+        assertEquals(30, Operate.amount);
+        assertTrue(Operate.order.matches("7_42_\\d+"));
+        // The first order was built from its own call and still names server 12 and role 900.
+        assertTrue(first.matches("12_900_\\d+"));
+    }
+
+    @Test
     public void floatViewShowsOnFocusOnceLoggedInAndGoesOnDestroy() {
         platform.showLoginScene();
         controller.windowFocusChanged(true);
@@ -179,6 +195,10 @@
 
         // the SDK's exit screen goes the same way
         Operate.quitListener = null;
+        // Backing out of any SDK screen other than the exit screen must not start the exit.
+        Operate.payListener.isloadBack(false);
+        assertNull(Operate.quitListener);
+        assertFalse(activity.isFinishing());
         // quitListener is cleared first, so a new one here proves that the exit screen reported by
         // isloadBack calls finishGame again.
         Operate.payListener.isloadBack(true);
